Converting a string to a number is broken for everything except blank text. A blank or whitespace-only string gives 0, which is right. Any real numeric text fails instead of being converted, including "42", " 3.5e2 ", "0x1F" and "-Infinity". Text that is not a number also fails, when it should give NaN. This affects String values and other character sequences alike.

String-to-number conversion should follow ECMAScript ToNumber. It should trim JS whitespace and accept decimal literals with optional fraction and exponent. It should accept 0x/0o/0b prefixed integers and signed Infinity, and return NaN for anything malformed. BigInt parsing must stay as it is.

Today `toNumber` sends any `String`, or any other `CharSequence`, to `checkNumericString` and then returns 0.0. The comment on `checkNumericString` says what happens next. It walks the string, and if every character is JS whitespace it returns. As soon as it meets a non-whitespace character, it trims the tail and ends in `throw null`. So the only string that converts is a blank one. Every string with content fails, whether it is "42" or "hello". For a runtime whose job is turning script values into doubles, this is the largest gap in the conversion code. Numbers, booleans, null and the sentinel are all handled, but the most common source of numeric text is not.

What I want is ECMAScript's StringToNumber. Strip the leading and trailing characters that `isJsWhitespace` accepts. An empty remainder gives +0. A 0x, 0o or 0b prefix followed by digits of that radix gives an integer, with no sign allowed in front. "Infinity" with an optional sign gives the matching infinity. An unsigned-or-signed decimal literal with optional fraction and exponent gives its value. Anything else gives NaN instead of an exception. Blank strings keep returning 0.0, so nothing that works today changes.

The file already has a near relative in `toBigInteger`. It does the same whitespace trimming and recognises the same three radix prefixes through a three-deep nest of negated ifs that sets `radix` to 16, 8, 2 or -1. I do not want to copy that nest into a second parser. I will lift the mapping from the character after the leading '0' to a radix into a small private helper and have `toBigInteger` call it. Its behaviour stays the same: the helper returns exactly the four values the nest produced, for exactly the same characters, and the surrounding `i + 2 <= length` guard and `radix != -1` test are untouched.

I considered reusing `toBigInteger` itself for the number path and converting its result to a double. It does not fit. It throws through `throwError` on malformed input where ToNumber must yield NaN. It rejects fractions, exponents and "Infinity". It is also the BigInt conversion, whose stricter rules are correct for BigInt. So the number path gets its own parser, and only the prefix table is shared.

For prefixed integers I will validate every digit myself and then hand the substring to `new BigInteger(digits, radix).doubleValue()`. I validate first because `BigInteger`'s string constructor accepts a leading '+' or '-'. It also accepts any character `Character.digit` recognises, which includes non-ASCII digits. ToNumber allows neither. A small `asciiDigit` helper maps '0'–'9', 'a'–'z' and 'A'–'Z' to values and rejects anything at or above the radix. Going through `BigInteger` rather than accumulating into a double gives sensible rounding for hex strings longer than 53 bits. `BigInteger.doubleValue` is probably correctly rounded on the platforms in use. It also returns Infinity for values beyond the double range, which is what ToNumber wants.

For decimals I take the opposite approach: validate the shape with my own scanner, then let `Double.parseDouble` do the rounding. Writing a correct decimal-to-binary conversion by hand is not worth it. `Double.parseDouble` is correctly rounded, but it is too permissive to be used unguarded. It accepts "NaN", "Infinity" in its own spelling, hexadecimal floating literals, and trailing 'd', 'f', 'D' or 'F' suffixes. None of these are valid JS numeric strings. So a private `isDecimalLiteral` checks the range after the optional sign. It accepts a run of ASCII digits, an optional '.' and another run of digits, with at least one digit across the two runs. Then comes an optional 'e' or 'E', an optional sign, and at least one exponent digit. The scan must end exactly at the trimmed end. Only then does `Double.parseDouble` see the trimmed substring, sign included. That means "-0" yields -0.0, as ToNumber specifies.

The prefix check happens before sign handling and only when the trimmed text starts with '0'. That way "-0x10" falls through to the decimal scanner, fails on 'x' and becomes NaN, which matches ToNumber. I use `end - start >= 2` for the prefix test. For "0x" alone the radix parser then sees an empty digit range and returns NaN, rather than the text going to the decimal scanner. Both routes give NaN, but the first keeps the reason obvious.

Infinity is matched literally with `startsWith("Infinity", pos)` and a check that it reaches the trimmed end. Lowercase "infinity", "Inf" and "Infinityx" therefore fall to the decimal scanner and become NaN. The sign was already consumed, so "+Infinity" and "-Infinity" work, and the sign chooses between `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`.

Some examples. With the present lines, `toNumber("  ")` returns 0.0, and so does the new code, because both whitespace loops meet and `start == end`. `toNumber("42")` today reaches `checkNumericString`, finds '4' at index 0 and ends in `throw null`. Under the new lines it trims nothing, sees no prefix and no sign, and the scanner accepts "42", so the result is 42.0. `toNumber(" 0x1F ")` today fails the same way. Under the new lines it trims to "0x1F", `radixForPrefix('x')` gives 16, both digits pass `asciiDigit`, and `BigInteger("1F", 16).doubleValue()` is 31.0. `toNumber("1e")` fails today. Under the new lines the exponent has no digits, so it becomes NaN.

The change in `toNumber` is small: the `String` branch and the `CharSequence` branch each return the new conversion directly instead of calling `checkNumericString` and returning 0.0. The remaining branches — `BigInteger` falling out of the loop into `throwError`, `Number`, null, sentinel, `Boolean`, `ScriptObjectRef` and the `ConvertibleValue` default-value loop — stay as they are. A `ConvertibleValue` whose default value is a string now goes round the loop once more and gets a real number instead of failing.

`checkNumericString` stays in place and unchanged. It is public, and something elsewhere may still call it. Its comment still describes what it does, so it needs no change. The new conversion is public as well, so code holding a plain string can convert it without going through `toNumber`. `toStr` is untouched. Its "Infinity" and "-Infinity" output now round-trips through the parser, which is a nice property for a test.

The tests should pin down the following. Blank and whitespace-only strings give 0.0, including the Unicode spaces `isJsWhitespace` accepts, such as 160 and 65279. Decimal forms such as "42", "+3.5", ".5", "5.", "1e3", "1E-3" and "-0" parse, with -0 checked by its sign bit. Prefixed forms give the right values, and over-long hex rounds rather than truncating. "0x", "0x-5", "-0x10", "0b2", "1e", ".", "e5", "Infinityx", "NaN", "1d" and "0x1p3" all give NaN. "Infinity", "+Infinity" and "-Infinity" give the infinities. A non-String `CharSequence` such as a `StringBuilder` behaves exactly like the equivalent string. `toBigInteger` must keep its present results for prefixed, signed decimal, blank and malformed input, since only its prefix lookup changes shape.

@@ -75,6 +75,35 @@
 		return true;
 	}
 
+	// Maps the character after a leading '0' to the radix it selects, or -1 when it is no radix prefix.
+	private static int radixForPrefix(char prefixChar) {
+		if (prefixChar == 'x' || prefixChar == 'X') {
+			return 16;
+		}
+		if (prefixChar == 'o' || prefixChar == 'O') {
+			return 8;
+		}
+		if (prefixChar == 'b' || prefixChar == 'B') {
+			return 2;
+		}
+		return -1;
+	}
+
+	// Value of an ASCII digit or letter in the given radix, or -1 when it is not a digit of that radix.
+	private static int asciiDigit(char c, int radix) {
+		int value;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (c >= 'a' && c <= 'z') {
+			value = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'Z') {
+			value = c - 'A' + 10;
+		} else {
+			return -1;
+		}
+		return value < radix ? value : -1;
+	}
+
 	public static boolean isScriptable(Object obj) {
 		return obj instanceof ScriptObjectRef;
 	}
@@ -90,21 +119,7 @@
 					length--;
 				}
 				if (charAt == '0' && i + 2 <= length) {
-					char prefixChar = str.charAt(i + 1);
-					int radix;
-					if (!(prefixChar == 'x' || prefixChar == 'X')) {
-						if (!(prefixChar == 'o' || prefixChar == 'O')) {
-							if (!(prefixChar == 'b' || prefixChar == 'B')) {
-								radix = -1;
-							} else {
-								radix = 2;
-							}
-						} else {
-							radix = 8;
-						}
-					} else {
-						radix = 16;
-					}
+					int radix = radixForPrefix(str.charAt(i + 1));
 					if (radix != -1) {
 						try {
 							return new BigInteger(str.substring(i + 2, length + 1), radix);
@@ -133,6 +148,19 @@
 		return BigInteger.ZERO;
 	}
 
+	// Parses str[start, end) as unsigned ASCII digits in the given radix; NaN when empty or invalid.
+	private static double parseRadixDigits(String str, int start, int end, int radix) {
+		if (start >= end) {
+			return Double.NaN;
+		}
+		for (int index = start; index < end; index++) {
+			if (asciiDigit(str.charAt(index), radix) < 0) {
+				return Double.NaN;
+			}
+		}
+		return new BigInteger(str.substring(start, end), radix).doubleValue();
+	}
+
 	public static double toNumber(Object obj) {
 		while (!(obj instanceof BigInteger)) {
 			if (obj instanceof Number) {
@@ -145,11 +173,9 @@
 				return Double.NaN;
 			}
 			if (obj instanceof String) {
-				checkNumericString((String) obj);
-				return 0.0d;
+				return stringToNumber((String) obj);
 			} else if (obj instanceof CharSequence) {
-				checkNumericString(obj.toString());
-				return 0.0d;
+				return stringToNumber(obj.toString());
 			} else if (obj instanceof Boolean) {
 				return ((Boolean) obj).booleanValue() ? 1.0d : 0.0d;
 			} else if (obj instanceof ScriptObjectRef) {
@@ -190,6 +216,76 @@
 				return;
 			}
 		}
+	}
+
+	// Converts text the way ECMAScript ToNumber does: blank gives 0, malformed text gives NaN.
+	public static double stringToNumber(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isJsWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isJsWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return 0.0d;
+		}
+		if (end - start >= 2 && str.charAt(start) == '0') {
+			int radix = radixForPrefix(str.charAt(start + 1));
+			if (radix != -1) {
+				return parseRadixDigits(str, start + 2, end, radix);
+			}
+		}
+		int pos = start;
+		boolean negative = false;
+		char first = str.charAt(pos);
+		if (first == '+' || first == '-') {
+			negative = first == '-';
+			pos++;
+		}
+		if (str.startsWith("Infinity", pos) && pos + 8 == end) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		if (!isDecimalLiteral(str, pos, end)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(str.substring(start, end));
+	}
+
+	// Checks that str[start, end) is digits with an optional fraction and an optional signed exponent.
+	private static boolean isDecimalLiteral(String str, int start, int end) {
+		int pos = start;
+		int digits = 0;
+		while (pos < end && asciiDigit(str.charAt(pos), 10) >= 0) {
+			pos++;
+			digits++;
+		}
+		if (pos < end && str.charAt(pos) == '.') {
+			pos++;
+			while (pos < end && asciiDigit(str.charAt(pos), 10) >= 0) {
+				pos++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (pos < end && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < end && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+				pos++;
+			}
+			int exponentDigits = 0;
+			while (pos < end && asciiDigit(str.charAt(pos), 10) >= 0) {
+				pos++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return pos == end;
 	}
 
 	public static String toStr(Object obj) {
